Download URLs often carry a query string or a fragment, for example "http://h/dl/app.apk?v=3". Today the file name taken from such a URL becomes "app.apk?v=3" and its extension becomes "apk?v=3". That leads to odd names on disk and unknown types. The name and extension of a URL should come from its path only. Plain local paths and names must keep working exactly as now.

getFileNameWithExtension returns everything after the last '/' in the string it gets. getFileExtension builds on it and takes everything after the last dot of that name. Both are documented in terms of URLs, and the download screen probably uses the name to build the local file path for a download. Yet neither knows that a URL can go on past its path. Take "http://h/dl/app.apk?v=3". Today the name comes out as "app.apk?v=3" and the extension as "apk?v=3". The extension no longer matches anything meaningful, and the saved file gets a name with a question mark in it. A fragment such as "#top" is carried along in the same way.

The fix is to cut the string at the first '?' or '#', whichever comes first, before looking for the last slash. I cannot do that blindly, though, because getFileExtension is also fed plain local values. A caller passes uri.getPath(), which is already a decoded path without query or fragment. openfile passes file.getName(). A local file may legitimately be named "a#1.jpg" or even contain '?'. Cutting there would turn that extension into "". So the cut only applies when the string contains "://", which marks it as a URL with a scheme. Anything else is treated as a path and used as it stands. I considered going through android.net.Uri parsing instead. But that decodes percent escapes and treats scheme-less strings differently, which would change results for callers that pass plain paths today. A small string check keeps every existing non-URL result identical.

With the new lines, "http://h/dl/app.apk?v=3#top" gives the name "app.apk" and the extension "apk". "http://h/a/b.apk" still gives "b.apk" and "apk". A local "/sdcard/a#1.jpg" has no "://", so it still gives "a#1.jpg" and "jpg". A URL whose query itself contains slashes, like "http://h/get?f=x/b.apk", used to give "b.apk" because the last slash sat inside the query. It now gives "get", the real last path segment, which is what the javadoc promises. A URL with a query right after the host, "http://h?x", now gives "h" instead of "h?x". A URL ending in a slash still gives "", as before.

Nothing else in the class has to change in behaviour. getFileExtension already delegates to getFileNameWithExtension, so it picks up the fix for free. Its javadoc gets an example with a query so the contract is stated where callers look. The inline remark about lastIndexOf returning -1 still holds, but it now speaks of the path rather than the whole string, so I reword it.

A test should pin down four things. First, query and fragment stripping for both methods. Second, that a fragment appearing before any '?' is honoured. Third, that a local name containing '#' or '?' is left alone. Fourth, that the plain "http://h/a/b.apk" case and the dotless case still give "b.apk"/"apk" and "".

@@ -76,7 +76,10 @@
 		return file.isFile() && file.delete();
 	}
 
-	/** "http://h/a/b.apk" gives "apk"; a name without a dot gives "". */
+	/**
+	 * "http://h/a/b.apk" and "http://h/a/b.apk?v=2#top" both give "apk"; a name without a dot
+	 * gives "".
+	 */
 	public static String getFileExtension(String urlOrName) {
 		String name = getFileNameWithExtension(urlOrName);
 		int dot = name.lastIndexOf('.');
@@ -84,10 +87,26 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
-	/** The last path segment: "http://h/a/b.apk" gives "b.apk". */
+	/**
+	 * The last path segment: "http://h/a/b.apk" gives "b.apk", and so does
+	 * "http://h/a/b.apk?v=2#top", because the query and fragment of a URL are not part of its
+	 * path. A plain path or name without "://" is used as it stands, so a '?' or '#' in a local
+	 * file name is kept.
+	 */
 	public static String getFileNameWithExtension(String url) {
-		// lastIndexOf returns -1 when there is no slash, so the whole string comes back unchanged.
-		return url.substring(url.lastIndexOf('/') + 1);
+		String path = url;
+		if (url.contains("://")) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			path = url.substring(0, end);
+		}
+		// lastIndexOf returns -1 when there is no slash, so the whole path comes back unchanged.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public static boolean doesExisted(String dir, String fileName) {
